The splash tests check that MainActivity opens after 3 s when the X5 core is ready or there is no network. They never check that these plain paths stay off RxBus. A stray post there would reach subscribers who only expect it when the X5 init hands over, and no test would catch it.

Today the X5-not-ready case in splashWaitsForTheX5InitThenFor3sOnceTheCoreIsReady subscribes to RxBus for Boolean before building the splash. It then asserts that exactly one true was posted. The two plain 3 s paths look only at timing and, with no network, the toast. The second splash in that test runs after the WebView readies the core, and the noNetworkShowsTheToastAndStillOpensMainActivityAfter3s test runs with a null active network. Each of these asserts that nothing has started at 2900 ms and that MainActivity has started after another 100 ms. Neither listens on RxBus. So the "posts true only when handing over from the X5 init" half of the contract is pinned down on one side only.

I want each plain path to run with its own subscription, taken before the splash is built. The reason is the same one the first subscription's comment gives: a post made during setup must not be missed. After the full 3000 ms I unsubscribe and assert that the list is empty. I keep a separate list, postedAgain, in the combined test rather than reusing posted. That way the earlier exact check of one true stays untouched, and the second half judges only what the second splash did. I compare against List.of(), in the same style as the existing List.of(true) check. No new import is needed, because List, ArrayList and Subscription are already imported.

I take the subscription before the splash is built and release it only after the MainActivity assertion. The window then covers creation, the 2900 ms idle and the final 100 ms, so a post at any point of the plain path shows up. This relies on RxBus not replaying old values to new subscribers. The combined test's comment about not missing the single true suggests that, so it is probably so.

As an example, the no-network splash under the current code has only its toast and timing checked, and any posts go unobserved. Under the new lines, a run that posts nothing ends with an empty list and passes. A run that posts true would end with a list holding true, fail the equality and show which path misbehaved. None of the existing checks is loosened or reordered.

@@ -72,6 +72,10 @@
 
         // Building an X5 WebView readies the core, so the next splash takes the plain 3 s path.
         new WebView(RuntimeEnvironment.getApplication());
+        // A fresh subscription, again taken before the build, shows the plain path posts nothing:
+        // only the hand-over from the X5 init puts true on RxBus.
+        List<Boolean> postedAgain = new ArrayList<>();
+        Subscription subscriptionAgain = RxBus.getInstance().toObservable(Boolean.class).subscribe(postedAgain::add);
         AppActivity again = Robolectric.buildActivity(AppActivity.class).setup().get();
         // 2900 ms then 100 ms brackets the delay: nothing has started at 2.9 s, and MainActivity
         // has at 3 s.
@@ -79,12 +83,18 @@
         assertNull(shadowOf(again).getNextStartedActivity());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        subscriptionAgain.unsubscribe();
+        assertEquals(List.of(), postedAgain);
     }
 
     @Test
     public void noNetworkShowsTheToastAndStillOpensMainActivityAfter3s() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
+        // Subscribes before the build so any post during setup or the 3 s wait is caught; the
+        // no-network path skips the X5 init and so must post nothing.
+        List<Boolean> posted = new ArrayList<>();
+        Subscription subscription = RxBus.getInstance().toObservable(Boolean.class).subscribe(posted::add);
         AppActivity splash = Robolectric.buildActivity(AppActivity.class).setup().get();
         // Read right after setup, so the toast is shown while the splash is created, not when the
         // timer fires.
@@ -93,5 +103,7 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        subscription.unsubscribe();
+        assertEquals(List.of(), posted);
     }
 }
